A row that links a third-party nota to an integration can today only be assembled through bare setters. Nothing stops a row from being built without its nota or its integration. Worse, setting a new LoteContabil on a row that already has one silently replaces it, and orphan removal then deletes the old accounting lote on the next flush.

The entity should offer a safe way to do three things: create a fully linked row, attach the lote generated for it, and deliberately reverse that attachment. Replacing an existing lote by accident should be refused rather than quietly destroy accounting data.

The entity maps one row of INTEG_NOTA_TERCEIROS_NOTAS. The row has a one-to-one link to NotaFiscalTerceiros and a many-to-one link to IntegracaoNotaFiscalTerceiros, which keeps a list of these rows. It also has a one-to-one link to LoteContabil, cascaded with CascadeType.ALL on the JPA side and ALL plus DELETE_ORPHAN on the Hibernate side. Only the no-argument constructor exists. Every link is set through a plain setter that stores whatever it gets.

The weak spot is the lote. Because of orphan removal, the getter's own comment says that a lote replaced or set to null is deleted rather than left unreferenced. setLoteContabil gives no hint of that. Take a row with identifier 12 that already carries lote A. Calling setLoteContabil(B) on it today swaps the reference, and on the next flush lote A is deleted together with whatever accounting it holds. A caller that only wanted to "make sure the row has its lote" can wipe out existing entries this way. For accounting data that is the wrong default.

The second gap is construction. Callers today write new IntegracaoNotaTerceirosNotas() followed by three setters, and nothing checks that the nota and the integration were actually set. A row with a null ID_NOTA_TERCEIROS or ID_INTEG_NOTA_TERCEIROS is meaningless for this table. It would only fail later, either at the database if the columns are constrained there or not at all.

I want the entity itself to express the operations the integration really performs. First, create a linked row in one step with the nota and the integration required. Second, attach the lote once. Third, reverse the attachment explicitly, knowing the lote goes away. I add a two-argument constructor (nota, integration) that delegates to a three-argument one (nota, integration, lote). The longer constructor throws IllegalArgumentException when the nota or the integration is null. Its lote may be null, because a row is often created before the accounting runs.

For the lote I add three methods. possuiLoteContabil tells whether a lote reference is present. contabilizar(lote) attaches a lote. estornarContabilizacao detaches the current lote and returns it.

contabilizar rejects a null lote, since that would be an estorno in disguise. It throws IllegalStateException when the row lacks its nota or integration. It also throws IllegalStateException when a different lote is already attached. When the same lote is already attached, it returns without touching the reference. That early return matters: setting an equal but distinct instance over an existing proxy could look like a replacement to Hibernate and trigger the orphan delete I am trying to avoid.

Sameness is decided with the current lote's equals. It probably goes through the same equality helper this class uses, which I still have to confirm for LoteContabil. A lazy proxy should forward equals to the real entity.

With row 12 holding lote A, contabilizar(A) does nothing, and contabilizar(B) throws IllegalStateException with the message "row 12 already has a lote contabil". On a row without a lote, contabilizar(B) simply attaches B.

I considered a guard inside setLoteContabil itself. I rejected it because the setter is the property accessor Hibernate uses to populate the entity when loading. It must accept any value, including a proxy replacing null, or null on a row without a lote. The existing example code also sets the lote through it on a fresh row. So the setter keeps its behaviour, and it only gets a comment warning about the orphan delete and pointing to the explicit methods.

The same reasoning rules out new getters. With annotations on the getters the access type is property, so any new getX or isX method would be taken as a persistent property and mapped to a column that does not exist. That is why the query method is named possuiLoteContabil rather than isContabilizada. I also keep the other new methods away from bean naming, so I need no @Transient and no new import. Inside the new methods I go through the getters and setters rather than the fields, matching how toString and hashCode already read getIdentificador().

estornarContabilizacao reads the current lote, sets null through the setter, and returns what it read, which is null when there was none. The returned instance may be an uninitialised proxy, and that is fine to return. Its comment has to say plainly that the lote is deleted on the next flush of this row, so the caller must not try to reuse it in another row; orphan removal would still schedule it for deletion.

Edge cases. possuiLoteContabil only compares the reference with null. On the owning side of a lazy one-to-one that reference is either null or a proxy, so the check should not need to load the lote. Calling estornarContabilizacao twice returns the lote and then null. The constructors call the setters, which are not final. Hibernate proxies are built through the no-argument constructor, which stays unchanged for JPA and for the existing code that creates an empty row and fills it. The identificador stays null after either new constructor until persist, so the comment on the identifier and the remark in hashCode about hash-based collections remain true.

The class header says creation and lote handling go through plain setters only by implication, so I extend it to name the constructors and the two lote operations. I also extend the javadoc on getLoteContabil so it mentions that contabilizar refuses a silent replacement.

A test should pin down the following. The constructor rejects a null nota, for example new IntegracaoNotaTerceirosNotas(null, integracao) throws IllegalArgumentException with "notaFiscalTerceiros is required", and it likewise rejects a null integration. contabilizar on an empty row attaches the lote, and possuiLoteContabil then returns true. A second contabilizar with the same lote leaves the reference untouched. contabilizar with another lote throws IllegalStateException and leaves the first lote in place. contabilizar on a row built with the no-argument constructor and no nota throws IllegalStateException. estornarContabilizacao returns the attached lote, leaves getLoteContabil null, and returns null when called again. A persistence test should also confirm that flushing after an estorno deletes the lote, while a refused contabilizar deletes nothing.

@@ -5,6 +5,11 @@
  * and writes state through the getters and setters, and every association is loaded lazily on
  * first access. Equality is delegated to ToolBaseMethodsVO, while hashCode and toString use only
  * the generated identifier.
+ *
+ * New rows can be built already linked through the constructors that require the nota and the
+ * integration. The lote is attached with contabilizar, which never replaces a different lote, and
+ * is dropped on purpose with estornarContabilizacao. The plain setters stay for the JPA provider
+ * and do no checks. Helper methods avoid get/is names so they are not mapped as properties.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -37,6 +42,31 @@
     private LoteContabil loteContabil;
 
     public IntegracaoNotaTerceirosNotas() {
+    }
+
+    /**
+     * Creates a row that links the given nota to the given integration, without a lote yet.
+     */
+    public IntegracaoNotaTerceirosNotas(NotaFiscalTerceiros notaFiscalTerceiros,
+            IntegracaoNotaFiscalTerceiros integracaoNotaFiscalTerceiros) {
+        this(notaFiscalTerceiros, integracaoNotaFiscalTerceiros, null);
+    }
+
+    /**
+     * Creates a row that links the given nota to the given integration and, when loteContabil is
+     * not null, already carries it. The nota and the integration are required.
+     */
+    public IntegracaoNotaTerceirosNotas(NotaFiscalTerceiros notaFiscalTerceiros,
+            IntegracaoNotaFiscalTerceiros integracaoNotaFiscalTerceiros, LoteContabil loteContabil) {
+        if (notaFiscalTerceiros == null) {
+            throw new IllegalArgumentException("notaFiscalTerceiros is required");
+        }
+        if (integracaoNotaFiscalTerceiros == null) {
+            throw new IllegalArgumentException("integracaoNotaFiscalTerceiros is required");
+        }
+        setNotaFiscalTerceiros(notaFiscalTerceiros);
+        setIntegracaoNotaFiscalTerceiros(integracaoNotaFiscalTerceiros);
+        setLoteContabil(loteContabil);
     }
 
     /**
@@ -77,7 +107,8 @@
 
     /**
      * Saving, merging or deleting this row is cascaded to the LoteContabil. With orphan removal, a
-     * lote that is replaced or set to null here is deleted rather than left unreferenced.
+     * lote that is replaced or set to null here is deleted rather than left unreferenced. Use
+     * contabilizar to attach a lote without that risk and estornarContabilizacao to drop it.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -86,8 +117,54 @@
         return loteContabil;
     }
 
+    /**
+     * Replaces the lote without any check. A previous lote replaced here is deleted on the next
+     * flush because of orphan removal; contabilizar and estornarContabilizacao make that explicit.
+     */
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
+    }
+
+    /**
+     * Tells whether a LoteContabil is attached to this row; only the reference is compared with
+     * null.
+     */
+    public boolean possuiLoteContabil() {
+        return getLoteContabil() != null;
+    }
+
+    /**
+     * Attaches the lote produced for this nota. Calling it again with the same lote does nothing.
+     * It refuses to replace a different lote that is already attached, so an existing lote is
+     * never deleted by accident through orphan removal, and it refuses to run before the row is
+     * linked to a nota and an integration.
+     */
+    public void contabilizar(LoteContabil lote) {
+        if (lote == null) {
+            throw new IllegalArgumentException("lote is required");
+        }
+        if (getNotaFiscalTerceiros() == null || getIntegracaoNotaFiscalTerceiros() == null) {
+            throw new IllegalStateException("row is not linked to a nota and an integration");
+        }
+        LoteContabil atual = getLoteContabil();
+        if (atual != null) {
+            if (!atual.equals(lote)) {
+                throw new IllegalStateException("row " + getIdentificador() + " already has a lote contabil");
+            }
+            return;
+        }
+        setLoteContabil(lote);
+    }
+
+    /**
+     * Detaches and returns the current lote, or null when there is none. Because of orphan
+     * removal, the returned lote is deleted when this row is next flushed, so it must not be
+     * attached to another row.
+     */
+    public LoteContabil estornarContabilizacao() {
+        LoteContabil atual = getLoteContabil();
+        setLoteContabil(null);
+        return atual;
     }
 
     @Override
